Gauge thresholds can only be given as absolute numbers today, either in the element data or in the GAU_SOGLIA1 and GAU_SOGLIA2 setup attributes. A setup that should work for gauges with different ranges, such as "warn at 75% of the scale", has to be rewritten for every range, and a value like "75%" is passed to the number formatter as if it were a plain number. Thresholds should also accept a percentage of the gauge's min–max range and give back the matching absolute value, in the same number format the other limits use.

Both threshold getters follow the pattern the limits share. They take the element's value when it is non-null and non-empty, otherwise the matching GAU_SOGLIA attribute, and pass the result to numbertFormat. That helper moves a trailing minus to the front, drops "+", strips the element's thousand separator and counts the digits after the first comma. It then formats a TelbetixObject of type "NR" in US locale and strips the US grouping separator. Callers receive a string such as "-12.5" or "1500" that the gauge script builder turns into a number with getValueAsNumber.

Nothing in this path knows about percentages. A threshold written as "75%" reaches numbertFormat unchanged. The "%" survives every replacement, so a TelbetixObject of type "NR" is built from "75%". Whatever the formatter does with that, probably fail or return something unusable, it cannot be the intended position on the scale. The gap is real. A setup attribute meant to be shared across gauges cannot say "three quarters of the way", because the absolute value depends on each gauge's min and max.

The wanted result is that a threshold ending in "%" stands for a share of the range from min to max, so min + (max − min) × share / 100. The result must have the same shape as every other limit: US decimal point, no grouping, leading minus. Callers then need no change. The script builder keeps calling getThreshold1 and getThreshold2 and feeding the strings to getValueAsNumber.

I keep the change inside the two threshold getters. Both branches of each getter, element and attribute, call a new private formatThreshold in place of numbertFormat. Values not ending in "%" go straight back to numbertFormat with the untrimmed string, so every value that works today gives exactly the same output. I trim only to detect the suffix, which means "75 %" or " 75%" are still read as percentages. Min, max and value keep plain numbers. A percentage min or max would be circular, and the value is data, not configuration.

For the range I reuse getMin and getMax. They already apply the element-before-attribute precedence and return normalised US strings, so the percentage is resolved against exactly the limits the gauge will draw. Reading the raw element min and max again would duplicate that precedence and the separator handling. The cost is that a percentage threshold reads the element a few more times, which does not matter here.

The part before "%" goes through numbertFormat as well, so it follows the same input rules as any other number in this component. "12,5%" becomes share "12.5", "5-%" becomes "-5", and the element's thousand separator is stripped first. That last rule cuts both ways. With "." as thousand separator, "12.5%" is read as 125%, but a literal threshold "12.5" is read as 125 today too. Treating the two differently would be more surprising than keeping them consistent.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, and min 0, max 1, share 10 should give exactly "0.1", not a binary rounding artefact. The division by 100 is done with movePointLeft(2), which is exact, so no rounding mode or scale has to be chosen. To print the result I strip trailing zeros and use toPlainString, so 50.00 comes out as "50" and not "5E+1". A zero result is returned as "0" directly, which avoids any odd scale left on a zero after stripping. BigDecimal is the only new import, and it comes from the standard library.

I could have fed the computed value back through numbertFormat to share its formatting, but that would be awkward. numbertFormat expects comma decimals and takes its fraction digit count from the text after a comma. A US-style "7.5" would lose the thousand-separator step or be misread when the element's separator is ".". Producing the final string directly is simpler and gives the same shape the getters already return.

A percentage needs a max, because without one there is no range to place it on. In that case formatThreshold returns the empty string, the same as an unset threshold, and the caller probably already handles that. An empty min counts as 0, matching how the chart page treats an empty getMin. A bare "%" with nothing before it also gives "". So does any NumberFormatException while building the BigDecimals, which should only occur if the formatter returns something unexpected. I do not clamp shares below 0% or above 100%. They land outside the range linearly, just as a literal threshold beyond max does today, and clamping would quietly change what was configured.

Take element threshold1 "75%" with min "0" and max "200". Today the formatter receives "75%" as a number. With the change the range is 200, 200 × 75 = 15000, and moving the point two places gives 150.00, printed as "150". Now take "12,5%" with min "-10" and max "10". The share is "12.5" and the range is 20. That gives 20 × 12.5 = 250.0, then 2.500, then −10 + 2.500 = −7.500, printed as "-7.5". A literal threshold "1.234,56" with "." as thousand separator still goes to numbertFormat and comes out as "1234.56", as before.

Precedence does not change. A non-empty element threshold, percentage or not, still wins over the attribute. A percentage attribute is resolved against the element's own min and max when present. Inversion is unaffected, since isInv only swaps colours and does not touch the numbers. The class comment says thresholds pass through numbertFormat, so I extend it to mention the percentage form. I also give each getter a short doc pointing at formatThreshold.

Tests should fix several points. Non-percentage thresholds must give the same strings as before, including comma decimals and trailing minus. "75%" over 0–200 must give "150", and "12,5%" over −10–10 must give "-7.5". An empty max with a percentage must give "". A missing min must count as 0. "150%" must land above max without clamping. The attribute fallback must resolve percentages too, and a zero result must be "0".

One thing still to check is that getMin and getMax always return text BigDecimal can parse. Since numbertFormat formats in US locale and strips the grouping separator, they probably do. If not, the catch makes such a threshold fall back to "" and nothing is thrown at the script builder.

@@ -3,7 +3,9 @@
  * Min, max, both thresholds and inversion are taken from the element in telbetixElementData first,
  * and only when that value is null or empty from the matching GAU_* attribute. Numeric values pass
  * through numbertFormat, which normalises sign and separators and reformats the number in US
- * locale without grouping. The other getters each read one attribute with a fixed default.
+ * locale without grouping. A threshold ending with "%" is instead read as a share of the range from
+ * the resolved min to the resolved max and returned as the matching absolute number in the same
+ * format. The other getters each read one attribute with a fixed default.
  * setTelbetixElementData has to be called before any element-based getter, since they dereference
  * that data directly.
  */
@@ -19,6 +21,7 @@
 import it.zenviro.transformer.smeupobj.input.FieldHelper;
 import it.zenviro.webapp.telbetix.model.TelbetixObjectFormatter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -104,33 +107,40 @@
 		return newValue;
 	}
 
+	/**
+	 * The threshold may be an absolute number or a percentage of the gauge range such as "75%";
+	 * see formatThreshold.
+	 */
 	public String getThreshold1() {
 		String threshold1 = null;
 		String newValue = "";
 
 		if (getTelbetixElementData().getElement().getThreshold1() != null && !getTelbetixElementData().getElement().getThreshold1().isEmpty()) {
 			threshold1 = getTelbetixElementData().getElement().getThreshold1();
-			newValue = numbertFormat(threshold1);
+			newValue = formatThreshold(threshold1);
 		}
 
 		else if (existsAndNotEmptyAttr(SetupFieldType.GAU_SOGLIA1)) {
 			threshold1 = getResolvedAttrValue(SetupFieldType.GAU_SOGLIA1);
-			newValue = numbertFormat(threshold1);
+			newValue = formatThreshold(threshold1);
 		}
 
 		return newValue;
 	}
 
+	/**
+	 * Like getThreshold1, the value may be an absolute number or a percentage of the gauge range.
+	 */
 	public String getThreshold2() {
 		String threshold2 = null;
 		String newValue = "";
 
 		if (getTelbetixElementData().getElement().getThreshold2() != null && !getTelbetixElementData().getElement().getThreshold2().isEmpty()) {
 			threshold2 = getTelbetixElementData().getElement().getThreshold2();
-			newValue = numbertFormat(threshold2);
+			newValue = formatThreshold(threshold2);
 		} else if (existsAndNotEmptyAttr(SetupFieldType.GAU_SOGLIA2)) {
 			threshold2 = getResolvedAttrValue(SetupFieldType.GAU_SOGLIA2);
-			newValue = numbertFormat(threshold2);
+			newValue = formatThreshold(threshold2);
 		}
 
 		return newValue;
@@ -301,6 +311,48 @@
 		return mobileSession;
 	}
 
+	/**
+	 * Formats a threshold read from the element or the setup. A value ending with "%" is taken as
+	 * a share of the range from getMin to getMax: "75%" with min 0 and max 200 gives "150". The
+	 * text before "%" follows the same sign and separator rules as any other number, so "12,5%"
+	 * is 12.5%. Without a max the share cannot be placed and the result is empty, as for an unset
+	 * threshold; an empty min counts as 0. Shares below 0% or above 100% are not clamped. Any
+	 * other value goes through numbertFormat unchanged.
+	 */
+	private String formatThreshold(String threshold) {
+		String trimmed = threshold.trim();
+		if (!trimmed.endsWith("%")) {
+			return numbertFormat(threshold);
+		}
+		String percentage = trimmed.substring(0, trimmed.length() - 1).trim();
+		if (percentage.isEmpty()) {
+			return "";
+		}
+		String max = getMax();
+		if (max.isEmpty()) {
+			return "";
+		}
+		String min = getMin();
+		try {
+			BigDecimal lower = min.isEmpty() ? BigDecimal.ZERO : new BigDecimal(min);
+			BigDecimal upper = new BigDecimal(max);
+			BigDecimal share = new BigDecimal(numbertFormat(percentage));
+			// movePointLeft(2) divides by 100 exactly, so no rounding is involved.
+			BigDecimal result = lower.add(upper.subtract(lower).multiply(share).movePointLeft(2));
+			return toPlainNumber(result);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private String toPlainNumber(BigDecimal number) {
+		// Same shape as numbertFormat's output: "." decimals, no grouping, no exponent.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 	private String numbertFormat(String value) {
 		// A trailing minus is moved to the front: "12,5-" becomes "-12,5".
 		if (value.endsWith("-")) {
